Post search results stop at the first page. When a page comes back full, the list keeps a cursor and shows a loading footer, but nothing ever asks for the following page, so the footer spins forever and later results can't be reached. Scrolling to the end of the posts view should load the next page and append it. Paging should not interrupt audio that is playing.

When a post page holds 100 or more items, `addPostResult` stores the response's `after_id` in `mAfterId` and adds a loading footer, which promises more results. Two things break that promise. No scroll or last-item hook is registered on `mPullRefreshListView`, so nothing reacts when the footer comes into view. And `fireSearchQuery` sets `mAfterId` to null just before `searchPosts.setAfterId(mAfterId)`, so the cursor could never be sent even if something did call it. A hashtag search for "#cats" whose first page returns 100 ids and an `after_id` of "X" shows those 100 posts and a footer that never resolves.

I will register a `PullToRefreshBase.OnLastItemVisibleListener` on the pull-to-refresh list in `onCreateView`, next to the refresh listener. The pull-to-refresh library already provides it, so no extra scroll bookkeeping is needed. It fires a request only when the posts view is showing and a cursor is held. `fireSearchQuery` gets an overload that takes the cursor and passes it to `setAfterId`. The no-argument form forwards null, so the refresh listener, the tab listener, the side list and the first query behave exactly as they do today. I considered reusing `mAfterId` inside `fireSearchQuery` without a parameter. That would mean no longer clearing it there, and then a pull-to-refresh path that forgot to clear it would silently page instead of restarting. Passing the cursor explicitly keeps a fresh query a fresh query.

`fireSearchQuery` still clears `mAfterId` before it sends anything, and that clearing doubles as the in-flight guard. After a page request goes out the cursor is null, so a second end-of-list trigger before the reply does nothing. The reply restores a cursor only if it is again full. If the page request fails, the cursor stays null and paging ends until the user pulls to refresh, which seems acceptable. `Player.getInstance().stop()` now runs only for a fresh query, so loading more posts does not cut off a post that is playing. The people view never pages, and the listener's context check keeps it out. `changeSearchSettings` already nulls the cursor on a view switch, so a stale post cursor is not reused after switching back.

One case only becomes reachable with paging. The page after a full page can be empty when there were exactly 100 results. Today the empty branch of `addPostResult` only shows the message, so the footer added by the previous full page would stay forever. The empty branch will also remove the loading footer. Because posts are already listed, `displayErrorMessage` toasts rather than replacing the list.

With the new code, the "#cats" example works like this. Reaching the end sends hashtag "cats", the same hashtag post id and afterId "X". A reply of 30 new ids appends them, sets `mAfterId` to null and removes the footer. A reply of zero ids removes the footer and toasts. A test should check that the end-of-list hook sends the stored cursor only in the posts view, that a second trigger before the reply sends nothing, and that pull-to-refresh still sends a null cursor.

@@ -229,6 +229,18 @@
 		mPullRefreshListView = (PullToRefreshListViewWithPop) v
 				.findViewById(R.id.pull_refresh_list);
 		mPullRefreshListView.setOnRefreshListener(refreshListener);
+		mPullRefreshListView
+				.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+					@Override
+					public void onLastItemVisible() {
+						// Reaching the end of the posts view requests the next page while a
+						// cursor is held; fireSearchQuery clears mAfterId as it sends, so a
+						// second trigger before the reply sends nothing.
+						if (mSearchContext == SEARCH_POST && mAfterId != null) {
+							fireSearchQuery(mAfterId);
+						}
+					}
+				});
 		mPullRefreshListView.setEmtpyView(DataContent.LOADING);
 
 		mUserListAdapter = new UserAdapter(getActivity(),
@@ -475,6 +487,14 @@
 	};
 
 	private void fireSearchQuery() {
+		fireSearchQuery(null);
+	}
+
+	/**
+	 * Sends the query for the current view; a non-null afterId asks for the post page after that
+	 * cursor, whose results are appended to the posts already listed.
+	 */
+	private void fireSearchQuery(String afterId) {
 
 		// An empty or blank query sends nothing and leaves the list in its loading or previous
 		// state.
@@ -484,7 +504,10 @@
 			return;
 		}
 
-		Player.getInstance().stop();
+		// Paging keeps any audio playing; only a fresh query stops the Player.
+		if (afterId == null) {
+			Player.getInstance().stop();
+		}
 		mAfterId = null;
 
 		switch (mSearchContext) {
@@ -503,7 +526,7 @@
 				break;
 			}
 			
-			searchPosts.setAfterId(mAfterId);
+			searchPosts.setAfterId(afterId);
 
 			RequestBuilder.request(searchPosts)
 					.parsedBy(new PostsGenericParser())
@@ -578,6 +601,8 @@
 			if (posts != null) {
 
 				if (posts.size() == 0) {
+					// An empty page after a full one ends paging, so the footer goes too.
+					mPullRefreshListView.removeLoadingFooter();
 					displayErrorMessage(mPostItems.size(),
 							R.string.no_found_in_search);
 				} else {
